Analytics records are lost whenever the phone has no connection at the moment a session is reported. The background sender only prints the I/O error and forgets the record, so opening the app or tapping the map while offline leaves no trace on the backend. A failed record should instead be kept for a while in memory and go out, in its original order, ahead of the next record once sending works again. The number kept should be bounded. Records the server has actually answered, including the 404 re-registration case, should behave as they do now.

Right now addSession starts a thread that builds a SessionDto from the stored user, the action code, the location and the favourite stop ids. It then calls getInstance().addSession(sessionDto).execute() once. If that throws a GoogleJsonResponseException, a 404 hands off to AuthService.updateUser with a random UUID and every other status is silently dropped. Any other IOException, such as no network, a DNS failure or a timeout, is printed with printStackTrace and nothing else happens. The dto is a local in run(), so once the thread ends the record is gone.

That last branch is the gap. The actions this class reports (LOGIN_MAIN, LOGIN_MAP, CLICK_MAIN, CLICK_MAP, and CREATE_USER from AuthService) are exactly the moments when a phone is often between networks. For example, take LOGIN_MAIN while offline followed by CLICK_MAP a minute later with a connection. Today the backend receives only CLICK_MAP. I want it to receive LOGIN_MAIN and then CLICK_MAP.

I keep pending records in a static, in-memory list, oldest first, called mPendingSessions. I do not write them to LocalDB. I don't know LocalDB's API beyond getUser and getFavouriteStops, and persisting them would be a new stored format. An in-memory queue covers the common case of a short outage while the app is running. The header comment says plainly that the queue is lost when the process ends. The list is capped at MAX_PENDING_SESSIONS, set to 20. When a new record would pass the cap, the oldest is dropped, so a long outage cannot grow memory without bound. With 21 failed calls in a row, the queue holds the 20 most recent records and the first one is gone.

Inside run(), the single execute call becomes two steps. The new record goes through queueSession and then sendPendingSessions drains the queue. I could have kept the direct send and only queued on failure, then flushed the backlog on the next success. But that would send the new record before older ones, or need a second code path to flush afterwards. Always appending and then draining gives one path, and the backend sees records in the order they were created.

Concurrency is the part I have to think through. addSession can run on several threads at once, and mThread is simply overwritten each time. If two threads drained the same list unlocked, both could read the same head record and send it twice, or remove the wrong element. So queueSession and sendPendingSessions are both static synchronized on the class. The drain holds the lock across the network calls. A second thread calling queueSession waits until the first drain finishes, then appends and drains whatever is left. That is acceptable because all of this runs on background threads, and it also means no record is sent twice. A record is removed from the head only after its execute returns, or after the server has replied to it.

Error handling must keep today's meaning for replies from the server. GoogleJsonResponseException is a subclass of IOException, so in sendPendingSessions I catch it first. On that catch the head record is removed, because the server answered and resending the same body would get the same answer. Then the exception is rethrown so the existing catch in run() still does the 404 handling. A plain IOException is not caught there. It propagates with the record still at the head and everything behind it untouched, and run() prints it as before. The comments in both catch blocks in run() change to say that the answered record is already out of the queue and that unanswered ones stay for the next call.

A 404 needs one more step. It means the user id is unknown to the server. Any other queued records with that same user id would each get a 404 on later drains and trigger another AuthService.updateUser with another random UUID. To prevent that, on a 404 I also drop every queued record whose getUserId equals the failing record's, using a small helper that walks the list with an Iterator. I don't rely on the exact type of the user id. The helper compares as Object with a null-safe equals, since I only know it comes from user.getId(). The helper is synchronized too. It is only called from inside the drain, and the lock is reentrant, so that costs nothing.

getInstance is now called once per drain rather than once per record. It still builds a fresh client each time and stays unsynchronized, as before. Its behaviour and its use from the test that calls getInstance().addSession(session).execute() directly are unchanged, because that path never touches the queue. The public surface stays the same: addSession(Location, int), the action constants and getInstance keep their signatures. addSession still returns immediately. The behaviour with no stored user is also unchanged: nothing is queued, nothing is sent, and a backlog waits until a user exists. The header comment at the top of the class currently says other I/O errors are only printed, which would become false, so I rewrite its last sentence. It now describes the 404 drop, the dropping of other answered records, and the bounded in-memory retry. The javadoc on addSession still holds: the LocalDB reads happen on each thread before queueing, so overlapping calls can still enter the queue in any order.

One consequence is worth stating. If a pending record fails with a network error, the new record behind it is not attempted in that call. It stays queued and goes out on the next successful drain. That is the point of keeping order. The registration test that waits for CREATE_USER, LOGIN_MAIN, CLICK_MAIN and CLICK_MAP should still pass when the network is up, since every drain then empties the queue.

A test for this should simulate a transport that fails with a plain IOException once and then succeeds. It should check that the second addSession produces two server records in creation order and that the queue ends empty. A second case should check the cap: after 21 failing calls and one good one, exactly 20 records arrive and the first two actions are missing. A third case should give a 404 for a user id with three queued records and assert that AuthService.updateUser is reached once and that all three are gone. A last case should give a 500 reply and assert that the record is not retried.

@@ -4,7 +4,9 @@
  * send requests without gzip, and all other builds use a fixed root URL. addSession reads the
  * stored user and sends a record only when one exists. The record holds the user id, an action
  * code, a location and the ids of the favourite stops. A 404 reply hands off to
- * AuthService.updateUser with a random UUID, and other I/O errors are only printed.
+ * AuthService.updateUser with a random UUID and drops the queued records of that user id. Any
+ * other server reply drops the record. Network failures keep the record in a small in-memory queue,
+ * and it is resent, oldest first, ahead of the next record; the queue is lost when the process ends.
  */
 package com.pritetia.busven.service;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,17 @@
      * threads keep running.
      */
     private static Thread mThread;
+
+    /**
+     * Records still waiting to be sent, oldest first. A record stays here only while its send fails
+     * without a reply from the server, and it is resent by the next addSession call.
+     */
+    private static final List<SessionDto> mPendingSessions = new ArrayList<>();
+
+    /**
+     * Most records kept in mPendingSessions. When a new record would pass it, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SESSIONS = 20;
 
     public static AnalyticsApi getInstance() {
         if (BuildConfig.BUILD_TYPE.equals("debug")) {
@@ -116,15 +130,20 @@
                         }
                         sessionDto.setFavouriteStops(stringList);
 
-                        AnalyticsService.getInstance().addSession(sessionDto).execute();
+                        // The new record goes behind any earlier ones that failed, and the queue
+                        // is sent in order.
+                        queueSession(sessionDto);
+                        sendPendingSessions();
                     } catch (GoogleJsonResponseException e) {
-                        // Other status codes are dropped without logging, and the failed record is
-                        // not resent.
+                        // The record that got this reply is already out of the queue. Other status
+                        // codes are dropped without logging and are not resent.
                         if (e.getStatusCode() == 404) {
                             // Unknown user id: register a new one
                             AuthService.updateUser(UUID.randomUUID());
                         }
                     } catch (IOException e) {
+                        // No reply from the server: the unsent records stay queued for the next
+                        // call.
                         e.printStackTrace();
                     }
                 }
@@ -132,4 +151,51 @@
         };
         mThread.start();
     }
+
+    /**
+     * Appends a record to the queue, dropping the oldest one when the queue is full.
+     */
+    private static synchronized void queueSession(SessionDto sessionDto) {
+        if (mPendingSessions.size() >= MAX_PENDING_SESSIONS) {
+            mPendingSessions.remove(0);
+        }
+        mPendingSessions.add(sessionDto);
+    }
+
+    /**
+     * Sends the queued records oldest first and removes each one once it is sent. Runs under the
+     * class lock, so only one thread sends at a time and no record goes out twice. A send that gets
+     * a reply from the server also removes the record, together with every queued record of the
+     * same user id when the reply is 404, and the reply is then thrown. Any other I/O error leaves
+     * the record and the ones after it queued.
+     */
+    private static synchronized void sendPendingSessions() throws IOException {
+        AnalyticsApi analyticsApi = getInstance();
+        while (!mPendingSessions.isEmpty()) {
+            SessionDto next = mPendingSessions.get(0);
+            try {
+                analyticsApi.addSession(next).execute();
+            } catch (GoogleJsonResponseException e) {
+                mPendingSessions.remove(0);
+                if (e.getStatusCode() == 404) {
+                    removePendingSessionsOf(next.getUserId());
+                }
+                throw e;
+            }
+            mPendingSessions.remove(0);
+        }
+    }
+
+    /**
+     * Drops every queued record whose user id equals the given one.
+     */
+    private static synchronized void removePendingSessionsOf(Object userId) {
+        Iterator<SessionDto> iterator = mPendingSessions.iterator();
+        while (iterator.hasNext()) {
+            Object queuedUserId = iterator.next().getUserId();
+            if (userId == null ? queuedUserId == null : userId.equals(queuedUserId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
